A failed export can currently lose the user's episode. When a Drive or Dropbox upload fails, or a save into a local folder fails, the worker shows the failure text but then deletes the source audio anyway and reports the work as successful. The source must be deleted only once the chosen destination has taken the whole file. In every other case, including an empty path or an unknown destination, it must stay on disk and the work must end as failed. A Dropbox upload that breaks on a file or stream error must also show the failure notification, which it skips today.

The core of the problem is in doWork. It calls startUpload, which returns nothing, then deletes File(filePath) and returns Result.success(). The only thing that stops the deletion is an exception escaping from startUpload, and the branches are written to catch their exceptions and turn them into a notification. The better a branch handles its errors, the more certainly the source file is lost.

Take a Drive export with filePath "/data/a.mp3" where the request throws. The catch logs the exception, fileId is still null, and showResultNotification picks R.string.upload_fail. Control then returns to doWork, "/data/a.mp3" is deleted and the work ends as succeeded. The user reads that the upload failed, and the audio it was supposed to deliver no longer exists. With the new code startUpload returns false for the same input, the same upload_fail text appears, doWork returns Result.failure() before it reaches the deletion, and "/data/a.mp3" stays where it is.

The local branch has the same flaw in another form. Its catch shows R.string.save_fail and returns normally, so an unwritable target on a full or revoked folder also ends in a deleted source. An unknown category is worse still, because no branch matches, no result notification appears, and the file is deleted without any attempt to deliver it.

Dropbox fails in the opposite way. Its catch covers DbxException only, while opening the FileInputStream or reading from it during uploadAndFinish can raise an IOException. Suppose the source "/data/a.mp3" cannot be opened: the FileNotFoundException leaves startUpload and doWork, CoroutineWorker marks the work as failed, and no result notification is posted. The source is not deleted in that case, but the user is told nothing. Catching Exception, as the Drive and local branches already do, gives that input upload_fail and a clean false.

The fix is to make the outcome a value. startUpload returns a Boolean that is true only when the destination has taken the file, and doWork lets that value decide both the deletion and the Result. I considered leaving startUpload as it is and having it rethrow after showing the notification, since an exception would skip the deletion. That uses exceptions to carry an outcome that has already been handled, and the silent exits for an empty path and an unknown category would still count as success.

I also considered Result.retry() for failed uploads, and I decide against it. A later run would go through setForeground again, and recent Android versions restrict starting a foreground service while the app is in the background. A repeated Drive creation could also leave two copies if the first request arrived but its response was lost. Many failures here, such as a missing client or an invalid target URI, would not be cured by waiting. Ending as failed with the file intact is the honest result, and a retry policy can be built on top of it later.

For the structure, the Drive branch stays in startUpload, because its upload and its catch are already right and it only has to return whether fileId is non-null. The Dropbox and local branches both need changes in how they handle errors or streams, and they sit two and three levels deep in nested else blocks. I move each into its own function that returns a Boolean, uploadToDropbox and saveToFolder, and a when on cloudCategory chooses between them.

With a Boolean in hand, showResultNotification no longer needs an Any? whose nullness stands for success. It takes delivered and picks one of four texts: save_done and save_fail for LOCAL, upload_done and upload_fail otherwise. These are the same strings that each destination shows today, and they still go through showNotification. The local branch therefore stops building its own texts, and the notification and the returned value come from the same variable and cannot disagree.

Because deletion now depends on saveToFolder, I want success there to be as strict as it can reasonably be. The present code for API 30 and later closes its streams only after the copy loop finishes, so an exception in the middle leaves both open, and the ParcelFileDescriptor is never closed explicitly. Nested use blocks close all three on every path, and copyTo replaces the manual 1024-byte loop. The input is still opened before the target, so a missing source fails before the picked document is touched. When openFileDescriptor returns null, an explicit IOException leads to the same save_fail text as any other failed save.

Below API 30 the work is still handed to copyFile with the same folder and name path. The new code treats a normal return from copyFile as success, which is also what decides between save_done and save_fail today. Whether copyFile throws on every failed copy still has to be checked. If it swallows an error, that one path would keep deleting the source, and the remedy would belong in copyFile itself.

The two silent exits keep their silence. An empty filePath returns false without a notification, as it returns without one now, and an unknown category does the same. What changes is that both end as Result.failure(). For the empty path the old deletion had nothing useful to delete, so only the reported state differs. For the unknown category the source now survives.

The visible change for the rest of the program is the final work state. Both the podcast view model and the export click listener build one-time requests for UploadFileWorker. If either observes the work, it will see failed where it saw succeeded before, and any work chained after it will not run. That is probably what such an observer wants, but their handling of the failed state should be checked. The constructor and the input keys are untouched, so the requests themselves need no change.

A failed export now leaves a file behind, and nothing in this worker cleans it up later. That costs some storage, but losing the only copy of an episode costs far more, and the file is what any new attempt would need. The DbxException, InputStream, OutputStream and ParcelFileDescriptor imports lose their last use and go, and the comments that describe unconditional success have to follow the new rule.

Tests should pin the pairing of outcome and file. For each destination, a successful delivery must end in Result.success() with the source gone, and a failure must end in Result.failure() with the source still present and its length unchanged. A Dropbox case with an unreadable source should check that the upload_fail notification appears. An unknown category with an existing file should check that the file survives and that no result notification is posted, and an empty path should simply end as failed.

@@ -3,9 +3,9 @@
  * it to Google Drive or Dropbox or writes it into a local folder, picked by the cloud category
  * string in the input data. doWork copies every input key into the worker's mutable fields first,
  * posts a foreground notification, then calls startUpload, which reads those same fields, so they
- * must be filled before it runs. Each branch reports its outcome through a second notification
- * with its own channel and ID. When startUpload returns normally the source file is deleted and
- * the work reports success.
+ * must be filled before it runs. The outcome is reported through a second notification with its
+ * own channel and ID. Only when startUpload returns true is the source file deleted and the work
+ * reported as successful; otherwise the file is kept and the work fails.
  */
 package com.solrilin.podcastmaker.worker
 
@@ -15,13 +15,11 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
-import android.os.ParcelFileDescriptor
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import co.solvaza.library.views.BaseApplication
-import com.dropbox.core.DbxException
 import com.dropbox.core.v2.files.WriteMode
 import com.google.api.client.http.FileContent
 import com.solrilin.podcastmaker.MyApplication
@@ -30,8 +28,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.CloudProvider as CloudType
@@ -76,8 +72,8 @@
         val application = applicationContext as MyApplication
 
         inputData.apply {
-            // The empty-string fallbacks matter later: an empty path makes startUpload return at
-            // once, and an empty folder sends Drive uploads to "root".
+            // The empty-string fallbacks matter later: an empty path makes the work fail without
+            // a result notification, and an empty folder sends Drive uploads to "root".
             folderName = getString("ARG_FOLDER") ?: ""
             filePath = getString("KEY_RESULT_OUTPUT_PATH") ?: ""
             cloudCategory = getString("ARG_CLOUD_CATEGORY") ?: ""
@@ -86,7 +82,8 @@
         }
 
         // Turns the category into the notification title; a category matching no CloudProvider
-        // name gives an empty title, and startUpload then matches no branch and shows no result.
+        // name gives an empty title, and startUpload then shows no result and returns false, so
+        // the work fails and the source file is kept.
         val cloudName = when (cloudCategory) {
             CloudType.GOOGLEDRIVE.name -> {
                 "GoogleDrive"
@@ -133,36 +130,39 @@
         // potentially long upload starts.
         setForeground(ForegroundInfo(notificationId, notification))
 
-        startUpload(cloudName, application)
-
-        // Deletion runs on the IO dispatcher once startUpload returns; its boolean result is not
-        // checked.
+        val delivered = startUpload(cloudName, application)
+        if (!delivered) {
+            // The source may be the only copy of the audio, so it stays on disk when the
+            // destination did not take it.
+            return Result.failure()
+        }
+
+        // The destination has the whole file now. Deletion runs on the IO dispatcher, and the
+        // boolean result of delete is not checked.
         withContext(Dispatchers.IO) {
             File(filePath).delete()
         }
 
-        // Success is returned whenever startUpload returns without throwing, whatever its outcome,
-        // since failures are reported only through the result notification.
         return Result.success()
     }
 
     /**
-     * Any non-null result counts as success: Drive passes the new file ID string, Dropbox passes
-     * whatever uploadAndFinish returned.
+     * Picks the result text from the outcome: the LOCAL category gets the save texts, every other
+     * one gets the upload texts.
      */
     private fun showResultNotification(
-        upLoadRes: Any?,
+        delivered: Boolean,
         application: MyApplication,
         cloudName: String
     ) {
-        if (upLoadRes != null) {
-            val status = application.getString(R.string.upload_done)
-            showNotification(application, cloudName, status)
-        } else {
-            val status = application.getString(R.string.upload_fail)
-            showNotification(application, cloudName, status)
-        }
-
+        val isLocal = cloudCategory == CloudType.LOCAL.name
+        val statusId = when {
+            isLocal && delivered -> R.string.save_done
+            isLocal -> R.string.save_fail
+            delivered -> R.string.upload_done
+            else -> R.string.upload_fail
+        }
+        showNotification(application, cloudName, application.getString(statusId))
     }
 
     /**
@@ -192,10 +192,15 @@
     }
 
 
-    private suspend fun startUpload(cloudName: String, application: MyApplication) {
+    /**
+     * Sends the source file to the destination named by the category and shows the result
+     * notification. Returns true only when the destination has taken the file, because doWork
+     * deletes the source on true.
+     */
+    private suspend fun startUpload(cloudName: String, application: MyApplication): Boolean {
         // An empty path exits without any result notification.
         if (filePath.isEmpty()) {
-            return
+            return false
         }
         if (cloudCategory == CloudType.GOOGLEDRIVE.name) {
             var fileId: String? = null
@@ -224,76 +229,74 @@
             } catch (userRecoverableException: Exception) {
                 logError(userRecoverableException.toString())
             }
-            showResultNotification(fileId, application, cloudName)
-        } else {
-            if (cloudCategory == CloudType.DROPBOX.name) {
-                val dropBoxService = application.fileManager
-                val file = java.io.File(filePath)
-                var fileId: Any? = null
-                try {
-                    // use closes the input stream after the upload. The Dropbox path is
-                    // folder/name.extension, and OVERWRITE replaces a file already at that path; a
-                    // null client leaves fileId null.
-                    FileInputStream(file).use { inputStream ->
-                        fileId = dropBoxService.client
-                            ?.files()
-                            ?.uploadBuilder("$folderName/$fileName.${file.extension}")
-                            ?.withMode(WriteMode.OVERWRITE)
-                            ?.uploadAndFinish(inputStream)
-                    }
-                } catch (userRecoverableException: DbxException) {
-                    // Only Dropbox API exceptions are caught here and turned into the failure
-                    // notification.
-                    logError(userRecoverableException.toString())
-                }
-                showResultNotification(fileId, application, cloudName)
-            } else {
-                if (cloudCategory == CloudType.LOCAL.name) {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            val from = java.io.File(filePath)
-                            // From API 30 the bytes are written through the content resolver into
-                            // the folderUri picked earlier, opened in "w" mode.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // Android 11+: write through the content resolver into the picked target URI
-                                val targetPath = "$folderName/$fileName.${from.extension}"
-                                val target: Uri = Uri.parse(folderUri)
-
-                                val inputStream: InputStream = FileInputStream(from)
-                                val pfd: ParcelFileDescriptor? =
-                                    BaseApplication.instance.baseContext.contentResolver
-                                        .openFileDescriptor(target, "w")
-
-                                val outputStream: OutputStream = FileOutputStream(pfd?.fileDescriptor)
-
-                                val buffer = ByteArray(1024)
-                                var read: Int
-                                // Copies in 1024-byte chunks; read returns -1 at end of stream,
-                                // which ends the loop.
-                                while (inputStream.read(buffer).also { read = it } > 0) {
-                                    outputStream.write(buffer, 0, read)
-                                }
-                                inputStream.close()
-                                outputStream.close()
-
-                                java.io.File(targetPath)
-                            } else {
-                                // Before API 30 copyFile receives the source file and a
-                                // folder/name.extension path built the same way.
-                                copyFile(from, "$folderName/$fileName.${from.extension}")
+            showResultNotification(fileId != null, application, cloudName)
+            return fileId != null
+        }
+
+        val delivered = when (cloudCategory) {
+            CloudType.DROPBOX.name -> uploadToDropbox(application)
+            CloudType.LOCAL.name -> saveToFolder()
+            // Without a known destination nothing was attempted, so no result is shown.
+            else -> return false
+        }
+        showResultNotification(delivered, application, cloudName)
+        return delivered
+    }
+
+    /**
+     * Returns true when Dropbox answered the upload with a result. A null client or any exception,
+     * including a source file that cannot be read, gives false.
+     */
+    private fun uploadToDropbox(application: MyApplication): Boolean {
+        val dropBoxService = application.fileManager
+        val file = File(filePath)
+        return try {
+            // use closes the input stream after the upload. The Dropbox path is
+            // folder/name.extension, and OVERWRITE replaces a file already at that path.
+            FileInputStream(file).use { inputStream ->
+                val uploadRes = dropBoxService.client
+                    ?.files()
+                    ?.uploadBuilder("$folderName/$fileName.${file.extension}")
+                    ?.withMode(WriteMode.OVERWRITE)
+                    ?.uploadAndFinish(inputStream)
+                uploadRes != null
+            }
+        } catch (e: Exception) {
+            logError(e.toString())
+            false
+        }
+    }
+
+    /**
+     * Returns true only when the whole write block finishes; any exception inside it gives false.
+     */
+    private suspend fun saveToFolder(): Boolean {
+        return try {
+            withContext(Dispatchers.IO) {
+                val from = File(filePath)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Android 11+: write through the content resolver into the picked target URI.
+                    // The source is opened first, so a missing one leaves the target untouched.
+                    FileInputStream(from).use { inputStream ->
+                        val pfd = BaseApplication.instance.baseContext.contentResolver
+                            .openFileDescriptor(Uri.parse(folderUri), "w")
+                            ?: throw IOException("Null descriptor for the target URI.")
+                        pfd.use {
+                            FileOutputStream(pfd.fileDescriptor).use { outputStream ->
+                                inputStream.copyTo(outputStream)
                             }
                         }
-                        // Reached only when the whole write block finishes; any exception inside
-                        // it falls to the catch and shows the save-failed text instead.
-                        val status = application.getString(R.string.save_done)
-                        showNotification(application, cloudName, status)
-                    } catch (e: Exception) {
-                        logError(e)
-                        val status = application.getString(R.string.save_fail)
-                        showNotification(application, cloudName, status)
                     }
+                } else {
+                    // Before API 30 copyFile receives the source file and a
+                    // folder/name.extension path.
+                    copyFile(from, "$folderName/$fileName.${from.extension}")
                 }
             }
+            true
+        } catch (e: Exception) {
+            logError(e)
+            false
         }
     }
 }
